Each of the ten clock checks, checkClock1 to checkClock10, takes a baseline and then reads the clock again for every comparison it makes. If the clock moves between those comparisons, the printed line can describe no single pair of readings: it can even claim time is moving forward just after the clock went back. Every check should judge one later reading against its baseline and print the line that fits that pair. The three messages stay as they are, still one per call, though a check may now report standing still where it used to report progress.

Each clock check stores System.currentTimeMillis() in a local and then asks two questions about it: is the clock now below that value, and if not, is the clock now equal to it. The trouble is the word now. Each question calls System.currentTimeMillis() again, so the second question is put to a different reading from the first. The last branch, which prints that time is moving forward, is reached by elimination, and elimination is only sound when both tests look at the same number.

A concrete case shows the fault. Say the baseline is 20000, the next read also gives 20000, and the system then sets the clock back so that the third read gives 19990. The first test asks whether 20000 is below 20000 and fails. The second asks whether 19990 equals 20000 and fails as well. The method falls through to "Ok, time still moving forward", although the last value it saw is ten milliseconds before the baseline. That is the opposite of what the clock did.

With one later reading the same start gives a consistent answer. The baseline is 20000, the single later reading is 20000, the first test fails, the second matches, and "Time stood still!" is printed. The step back to 19990 happens after the check has taken its reading, so the check does not see it, and it makes no claim about it either. If the single reading is itself 19990, the first test matches and "Time travelling, woo hoo!" is printed, which is also what the present code does when its second read is 19990.

There is a milder and far more ordinary variant. With a baseline of 20000, a second read of 20000 and a third of 20001, the present code prints the moving-forward line, because the tick lands between the two tests. Under the new behaviour the reading is 20000 and the line is "Time stood still!". Both are defensible descriptions of a clock, but only the second follows from one comparison. It is a difference a caller can notice, so the request has to say so openly.

The fix needs the later reading to be taken once and handed to both tests. The smallest way to do that is a second local in every method, with the if chain left in place. I don't want that, because the chain with its three messages is already written out ten times, differing only in the name of the baseline variable. Correcting the same flaw ten times over leaves ten places where it can creep back in.

So I move the decision into one static method, printClockVerdict, which receives the baseline and the later reading as two long values and prints the matching line. Each check keeps its own baseline local and makes a single call. The messages then live in one spot, and because the method never touches the clock, nothing inside it can bring the extra read back unnoticed.

Another route is to let checkClock2 and the rest simply call checkClock1. That is shorter still, but it ties nine public methods to a tenth, so that anyone altering checkClock1 for its own sake alters them all. It also leaves the decision welded to the live clock, which means the backward case can only be exercised by actually moving the system time. Passing both values in avoids both problems.

I also consider having the shared method take only the baseline and read the clock itself. It would work, but the second read would then sit behind a call, and the method would again be impossible to drive with chosen numbers. With the reading passed as an argument, it is taken before the method is entered, right after the baseline is stored, so the gap between the two reads stays about as small as it is today for the first test.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and has no tie to the wall clock, so a system clock being set back would not show up in it. The first message exists precisely to report that, and the comment beside it explains the backward step with a stored 20000 and a read of 19990. I keep the wall clock and keep that comment, which now sits next to the test it describes inside the shared method.

The order of the tests stays the same: less than, then equal, then everything else. With two fixed long values exactly one of those holds, so exactly one line is printed per call, as now. There is no arithmetic on the readings, only direct comparison, so no subtraction can overflow and no rounding can blur a one-millisecond difference. A later reading of 20001 against 20000 gives the forward line, and 20000 against 20000 gives the standing-still line.

The argument order matters more than anything else in the rewrite. The baseline comes first and the later reading second, and swapping them would turn forward into backward without any complaint from the compiler, since both are long. I name the parameters before and now so the call and the comparison read naturally, and every check passes its stored local first. Because that local is assigned in the preceding statement, the baseline is always read before the value it is judged against.

Two comments become false and have to move with the code. The one at the top of checkClock1 says that each of the two tests reads the clock anew, which is exactly what stops being true; it should say that one second read serves both tests. The description on checkClock8 mentions a third clock read that happens only when the first test does not match. There is no third read any more, so it should promise one line per call, chosen from two reads.

I leave printClockVerdict package-private rather than private. It is not meant as public surface, but a test in the same package can then feed it fixed pairs and capture standard output: 20000 with 19990 for the travelling line, 20000 with 20000 for standing still, 20000 with 20001 for moving forward. Those three pin down the boundaries on both sides of equality, and each should also confirm that a single line comes out.

For the ten public checks, a test can only assert what holds whatever the clock does: a call prints exactly one line, and that line is one of the three known texts. Demanding a particular message from a live clock would make the test flaky. Signatures and message texts do not change, so existing calls to the checks keep compiling, and code that reads the output still meets the same wording. Only which of the three lines appears can differ, and only when the clock moves between what used to be separate reads.

@@ -36,15 +36,24 @@
     }
 
     public void checkClock1() {
-        // The baseline is read once; each of the two tests below reads the clock anew rather than
-        // reusing one comparison value.
+        // The baseline is read first, then the clock is read once more; both tests of the verdict
+        // share that second value.
         long time1 = System.currentTimeMillis();
+        printClockVerdict(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line telling how the later reading lies against the baseline. Both values
+     * are read by the caller, so every test here judges the same pair and a clock step during the
+     * call cannot mix the answers.
+     */
+    static void printClockVerdict(long before, long now) {
         // Wall-clock time can be moved back by the system, so a stored 20000 and a read of 19990
         // select this first message.
-        if (System.currentTimeMillis() < time1) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -60,13 +69,7 @@
 
     public void checkClock2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(time2, System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -75,13 +78,7 @@
 
     public void checkClock3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(time3, System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -90,13 +87,7 @@
 
     public void checkClock4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(time4, System.currentTimeMillis());
     }
 
     public Date getDate4() {
@@ -105,24 +96,12 @@
 
     public void checkClock5() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(time5, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(time6, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -136,28 +115,16 @@
 
     public void checkClock7() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Exactly one line prints per call, and the third clock read happens only when the first test
-     * does not match.
+        printClockVerdict(time7, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one line prints per call, and the clock is read exactly twice whichever line is
+     * chosen.
      */
     public void checkClock8() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(time8, System.currentTimeMillis());
     }
 
     public Date getDate5() {
@@ -184,13 +151,7 @@
 
     public void checkClock9() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(time9, System.currentTimeMillis());
     }
 
     /**
@@ -207,13 +168,7 @@
 
     public void checkClock10() {
         long time10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(time10, System.currentTimeMillis());
     }
 
     public Date getDate8() {
